The acceptance steps read their evidence files as soon as a file of that name exists. When two steps write the same file, the later one can be judged by what the earlier one left behind. The disband step shares its event name with the mute step, and its evidence is never checked at all. Evidence should always come from the step being checked, and a step that leaves none must not pass on old data. Please also check that the disband was accepted, and cover two attachments sent one after the other. All existing checks stay.

The weakness sits in how the tests read evidence. The helper `evidence` takes a file name, idles until that file exists in the files directory or `runtime.lastError` is non-empty, asserts that there is no error, and parses the file. Nothing in it connects the file to the command that was just issued. For the first step that writes a given name this is fine, because existence can only mean that the step has written it. For any later step that writes the same name, existence means nothing.

The header comment describes this contrast well. Events are matched by waiting for a new event with the expected name, while evidence files are read once they exist. So the event side has a notion of "new" and the evidence side has none. I want the evidence side to have the same notion, and the comment has to say so, because its present sentence about reading files once they exist would no longer tell the whole story.

The group test shows where this already matters. `group_mute_fixture` and `group_disband_fixture` both run with the event name `group_action`, and after the mute the test reads `real_group_action.json` and requires `accepted` to be true. After the disband it reads nothing of the kind and goes straight on to `group_state`. A disband that reports its event but was not accepted would pass that point unnoticed, unless the state check happens to catch it, and that check only asks whether the conversation is found.

Simply adding a read of `real_group_action.json` after the disband would not help with the helper as it stands. Suppose the mute leaves `accepted` as true and the disband writes false, but a moment after its event. The wait condition is already met by the mute's file, so the present lines can return true from the mute and the assertion passes. If the disband wrote no file at all, the result would be the same true. The check would look meaningful and prove nothing.

With the new helper the same sequence goes differently. The mute's file is deleted before the disband is issued, so the wait can only end when the disband has written its own file or an error has been reported. In the first case the parsed value is false and the assertion fails where it should. In the second the error code is what the failure shows, exactly as today. If neither ever happens, the wait ends in whatever way `idle` gives up, and even if it simply returned, reading the missing file would fail.

To delete at the right moment, the helper has to know when the step starts. That is why I let `evidence` take the step as a trailing lambda: it clears the file, runs the step, waits, and returns the parsed content. The order is then fixed in one place, and no test can read a file without saying which step is supposed to produce it. A separate clearing call before each step would work too, but it is easily forgotten, and forgetting it brings back precisely the silent pass I want to remove.

I also consider comparing modification times instead of deleting. That needs a timestamp taken before the step, and two quick steps can land on the same timestamp on a coarse file system, so a fresh file could look old. Comparing contents is worse, since two accepted group actions may legitimately write much the same JSON. Deleting the file leaves plain existence as the signal, which the wait already uses, and there is no resolution to worry about.

Deletion itself can fail, and `File.delete` only reports that through its return value. If I ignored it, the stale file would stay and the helper would quietly go back to its old behaviour. So when the file exists, the helper asserts that the delete succeeded, with a message naming the file. When it does not exist, which is the normal case for a first step, there is nothing to assert and the step simply runs.

One file deserves a second look, namely `native_acceptance_last_attachment.json`. The upload step produces it and the test reads it directly after the `attachment_queued` event, without the helper. I move that read into the helper as well, so a second upload cannot be confused with the first. The other fixtures probably look up the last attachment through that same file, so it must only be cleared before an upload and never before a download. Wrapping only the upload in it guarantees that, since each call clears just the file it names.

The download is the step that depends most on this. It is issued through `fixtures.handle` directly and, as the comment there says, is checked through its evidence file rather than an event. There is no event count to fall back on, so the file is the only sign that it has finished. The assertion that `handle` returns true stays, now inside the step, and the comparison of `clientMsgId` and the `contentMatched` check stay as they are.

That gives the natural new test: the same two users send and download two attachments in a row. Take a first upload whose id is "a1" and a second whose id is "b2". With the present helper the second download finds `real_attachment_download.json` already there and can return "a1" with `contentMatched` true, because that is what the first round wrote. The id comparison then fails although the fixture may be perfectly right, and a check on `contentMatched` alone would pass without a second download having happened.

With the new helper the first round still yields "a1". Before the second upload the last-attachment file is gone, so the id that comes back is the one the second upload wrote, "b2". Before the second download its evidence is gone too, so the comparison is between "b2" and whatever the second download really fetched. The test also requires the two ids to differ, since otherwise both rounds could be talking about one message, and it needs `assertNotEquals` imported for that.

I want that test to finish by taking the attachment snapshot as user 4 and requiring both ids in it. The existing attachment test only requires one message in the listing, so this pins down that a second upload does not displace the first. I use a containment check and not an exact size, because the stub server probably keeps messages from other tests in the same conversation. Whether the fixtures tolerate a second round in one session is an assumption that a run has to confirm, but finding that out is part of the point.

The remaining calls only change shape. Snapshot, governance, mute and members each run inside the helper and are followed by the checks they have now, and the group state check still requires `conversationFound`. The disband gains the same `accepted` requirement as the mute, which probably holds since both report as `group_action` and so most likely share one evidence writer. Everything here is private to the test class, so no other code is affected, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * "4" against StubHttpServer. The fixtures report through RecordForwarder and ErrorForwarder into
  * the shared runtime object. Each step calls handle(), then waits until either a new event with
  * the expected name appears in real_media_events.ndjson or runtime.lastError becomes non-empty,
- * and then requires no error. Evidence files written to the files directory are read once they
- * exist. Later steps reuse values from them, such as the uploaded clientMsgId or the governance
- * groupId.
+ * and then requires no error. Evidence files in the files directory keep their names from step to
+ * step, so an older one is removed before the step that writes it, and what is read afterwards
+ * comes from that step. Later steps reuse values from them, such as the uploaded clientMsgId or
+ * the governance groupId.
  */
 package com.pelronix.realmedia
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,19 @@
     private fun events(name: String) = File(app.filesDir, "real_media_events.ndjson").takeIf { it.exists() }?.readLines().orEmpty().map(::JSONObject)
         .filter { it.getString("event") == name }.map { it.getJSONObject("data") }
 
-    private fun evidence(file: String): JSONObject {
+    /**
+     * Runs the step and returns the evidence it wrote to the named file. A file left by an earlier
+     * step is deleted first, so its existence afterwards can only be the work of this step.
+     */
+    private fun evidence(file: String, step: () -> Unit): JSONObject {
+        val target = File(app.filesDir, file)
+        if (target.exists()) assertTrue("could not clear $file", target.delete())
+        step()
         // Waits for either the file or an error, then asserts there is no error, so a failing
         // fixture reports its code instead of a missing file.
-        idle { File(app.filesDir, file).exists() || runtime.lastError.isNotEmpty() }
+        idle { target.exists() || runtime.lastError.isNotEmpty() }
         assertEquals("", runtime.lastError)
-        return JSONObject(File(app.filesDir, file).readText())
+        return JSONObject(target.readText())
     }
 
     private fun run(command: String, sdk: PelroNixSdk, userId: String, peer: String, groupId: String? = null, event: String) {
@@ -82,18 +91,21 @@
     fun attachmentFixturesUploadDownloadReadAndRevoke() {
         val one = user("1")
         val four = user("4")
-        run("upload_fixture", one, "1", "4", event = "attachment_queued")
-        val uploaded = JSONObject(File(app.filesDir, "native_acceptance_last_attachment.json").readText())
+        val uploaded = evidence("native_acceptance_last_attachment.json") {
+            run("upload_fixture", one, "1", "4", event = "attachment_queued")
+        }
         // The direct conversation between users 1 and 4 has the id si_1_4.
         assertEquals("si_1_4", uploaded.getString("conversationId"))
-        // The peer downloads it and checks size and SHA-256.
-        assertTrue(fixtures.handle("download_fixture", four, "4", "1"))
-        // The download is checked through its evidence file rather than an event.
-        val download = evidence("real_attachment_download.json")
+        // The peer downloads it and checks size and SHA-256. The download is checked through its
+        // evidence file rather than an event.
+        val download = evidence("real_attachment_download.json") {
+            assertTrue(fixtures.handle("download_fixture", four, "4", "1"))
+        }
         assertEquals(uploaded.getString("clientMsgId"), download.getString("clientMsgId"))
         assertTrue(download.getBoolean("contentMatched"))
-        run("attachment_snapshot", four, "4", "1", event = "attachment_snapshot")
-        val listed = evidence("real_attachment_status.json").getJSONArray("messages")
+        val listed = evidence("real_attachment_status.json") {
+            run("attachment_snapshot", four, "4", "1", event = "attachment_snapshot")
+        }.getJSONArray("messages")
         // The peer's attachment listing must include the message that user 1 uploaded.
         assertTrue((0 until listed.length()).any { listed.getJSONObject(it).getString("clientMsgId") == uploaded.getString("clientMsgId") })
         run("read_fixture", four, "4", "1", event = "read_committed")
@@ -107,26 +119,62 @@
     }
 
     @Test
+    fun secondAttachmentIsJudgedByItsOwnEvidence() {
+        val one = user("1")
+        val four = user("4")
+        // Both rounds write the same evidence files, so each download must name the upload of its
+        // own round and not the one before.
+        val sent = List(2) {
+            val uploaded = evidence("native_acceptance_last_attachment.json") {
+                run("upload_fixture", one, "1", "4", event = "attachment_queued")
+            }.getString("clientMsgId")
+            val download = evidence("real_attachment_download.json") {
+                assertTrue(fixtures.handle("download_fixture", four, "4", "1"))
+            }
+            assertEquals(uploaded, download.getString("clientMsgId"))
+            assertTrue(download.getBoolean("contentMatched"))
+            uploaded
+        }
+        assertNotEquals(sent[0], sent[1])
+        // The second upload must not displace the first from the peer's listing.
+        val messages = evidence("real_attachment_status.json") {
+            run("attachment_snapshot", four, "4", "1", event = "attachment_snapshot")
+        }.getJSONArray("messages")
+        val listed = (0 until messages.length()).map { messages.getJSONObject(it).getString("clientMsgId") }
+        assertTrue(listed.containsAll(sent))
+    }
+
+    @Test
     fun groupGovernanceThenOwnerActionsMembersAndState() {
         val one = user("1")
         user("4")
         // The governance fixture creates the group, and its id comes back in the evidence for the
         // later steps.
-        run("group_governance_fixture", one, "1", "4", event = "group_governance_verified")
-        val governance = evidence("real_group_governance.json")
+        val governance = evidence("real_group_governance.json") {
+            run("group_governance_fixture", one, "1", "4", event = "group_governance_verified")
+        }
         assertTrue(governance.getBoolean("passed"))
         val groupId = governance.getString("groupId")
-        run("group_mute_fixture", one, "1", "4", groupId, event = "group_action")
-        assertEquals(true, evidence("real_group_action.json").getBoolean("accepted"))
-        run("group_members", one, "1", "4", groupId, event = "group_members")
-        val members = evidence("real_group_members.json").getJSONArray("members")
+        val mute = evidence("real_group_action.json") {
+            run("group_mute_fixture", one, "1", "4", groupId, event = "group_action")
+        }
+        assertEquals(true, mute.getBoolean("accepted"))
+        val members = evidence("real_group_members.json") {
+            run("group_members", one, "1", "4", groupId, event = "group_members")
+        }.getJSONArray("members")
         // single() requires exactly one member row for user 4, and the mute fixture must have set
         // its muteEndTime.
         val muted = (0 until members.length()).map { members.getJSONObject(it) }.single { it.getString("userId") == "4" }
         assertTrue(muted.get("muteEndTime") != JSONObject.NULL)
-        run("group_disband_fixture", one, "1", "4", groupId, event = "group_action")
+        // The disband reports into the same file as the mute and must be accepted in its own right.
+        val disband = evidence("real_group_action.json") {
+            run("group_disband_fixture", one, "1", "4", groupId, event = "group_action")
+        }
+        assertEquals(true, disband.getBoolean("accepted"))
         // Even after disband, the group state evidence still finds the conversation.
-        run("group_state", one, "1", "4", groupId, event = "group_state")
-        assertTrue(evidence("real_group_state.json").getBoolean("conversationFound"))
+        val state = evidence("real_group_state.json") {
+            run("group_state", one, "1", "4", groupId, event = "group_state")
+        }
+        assertTrue(state.getBoolean("conversationFound"))
     }
 }
